Handle ICE servers that come without a username when the send and receive transports are created. Today every entry with a null or blank username is dropped silently. That also discards STUN servers, which normally have no login, so a meeting configured with STUN servers never uses them and nothing indicates why.

STUN entries without a username should reach both transports. TURN entries without a username should still be left out, since they cannot authenticate. Entries that have a username must be passed on exactly as they are now, and the order of the list must be preserved.

Both transport methods turn a List<IceServerData> into a list of PeerConnection.IceServer, and both start with the same filter, !it.username.isNullOrBlank(). Only entries that pass it are built, with url, username and credential. The filter looks at the login alone and never at the kind of server. A STUN server usually answers binding requests without any login, so a null username is its normal form and not a sign of a broken entry. The filter treats that normal form as invalid input.

The effect is easy to see with one list. Take a first entry with url "stun:one" and a null username, and a second with url "turn:two", username "u" and credential "p". Under the present lines iceServerList holds one element, the TURN server. If the list has only the STUN entry, iceServerList is empty. No exception is thrown and nothing is printed, so whoever configured the server has no hint that it is ignored.

Simply removing the filter would be wrong. A TURN server needs a login, and the native WebRTC code probably refuses a whole configuration that contains a TURN entry with an empty username. One unusable entry could then prevent a transport from being created, where today it is merely skipped. The existing filter is probably there for that reason. So the decision has to depend on the URL scheme: an entry without a username is kept if its URL starts with "stun:" or "stuns:", and is dropped otherwise.

With that rule the list above gives two elements, the STUN server first and the TURN server second. If I add a third entry with url "turn:three" and a blank username, the result still has two elements, because its scheme is not a STUN one. An entry with a null URL and no username is dropped as well, since the scheme check returns false for null. Entries with a non-blank username never reach the scheme check, so they go to the same constructor with the same three arguments as now, whatever their URL is.

For a STUN entry I pass empty strings as username and password and do not forward the null. The constructor is a Java one, and I expect the library to reject a null username. Even if some version accepts it, an empty string states plainly that there is no login. A credential that arrives without a username has no use, so it is not forwarded either. The scheme match is case-sensitive on purpose: the native URL parser probably accepts only lower-case schemes, and an entry such as "STUN:one" is therefore better left out, as it is today, than handed to a parser that may fail on it.

The filter and the loop stand twice, once per transport, and a fix in only one of them would leave the send and receive sides with different servers for the same meeting. I therefore put the selection in one private function, buildIceServers, and let both methods call it. The local name iceServerList stays, so the code after it can use the list as before. The KDoc on the send method mentions a username filter, and the comment in the receive method says that only entries with a username are kept. Both become false, so the first is reworded and the second gives way to a description on the shared function.

For callers the signatures do not change, and DyteAndroidPlatformProvider only constructs the class, so it is unaffected. The visible difference is that a meeting whose list contains STUN entries now contacts those servers while gathering candidates. I do not check the rest of the URL: a malformed STUN address used to be dropped along with the good ones and now reaches the library.

A test should pin down the servers that each transport receives: a STUN entry with a null username and one with a blank username are both present, a TURN entry without a username is absent, and a TURN entry with a username keeps its url, username and credential. It should use a mixed list so that the order is checked too, and it should run against both methods. Since the device is native, this probably needs a fake device or an instrumented test.

@@ -208,6 +208,33 @@
         mediaSoupDevice.load(newRtp)
     }
 
+    /**
+     * Selects the servers both transports can use, in the order given. An entry with a non-blank
+     * username is passed on with its credential. An entry without one is kept only if it is a STUN
+     * server, which needs no login; a TURN server without a username is dropped.
+     */
+    private fun buildIceServers(iceServers: List<IceServerData>): List<PeerConnection.IceServer> {
+        val iceServerList = ArrayList<PeerConnection.IceServer>()
+        for (server in iceServers) {
+            if (!server.username.isNullOrBlank()) {
+                iceServerList.add(
+                    PeerConnection.IceServer(server.url, server.username, server.credential)
+                )
+            } else if (isStunUrl(server.url)) {
+                // Empty strings, not null, tell the native client that there is no login.
+                iceServerList.add(PeerConnection.IceServer(server.url, "", ""))
+            }
+        }
+        return iceServerList
+    }
+
+    /**
+     * The scheme must be in lower case; a null url is not a STUN url.
+     */
+    private fun isStunUrl(url: String?): Boolean {
+        return url != null && (url.startsWith("stun:") || url.startsWith("stuns:"))
+    }
+
     override fun createWebRtcTransportRecv(
         model: WebRtcCreateTransportModel,
         iceServers: List<IceServerData>
@@ -219,15 +246,7 @@
         val iceCandidatesString = jsonParser.encodeToString(model.iceCandidates)
         val dtlsParametersString = jsonParser.encodeToString(model.dtlsParameters)
 
-        val iceServerList = ArrayList<PeerConnection.IceServer>()
-        // Only servers with a non-blank username are kept. Given one entry with a null username
-        // and one with username "u", only the second becomes an IceServer.
-        iceServers.filter { !it.username.isNullOrBlank() }
-            .forEach {
-                val iceServer =
-                    PeerConnection.IceServer(it.url, it.username, it.credential)
-                iceServerList.add(iceServer)
-            }
+        val iceServerList = buildIceServers(iceServers)
 
         // The null argument leaves SCTP parameters unset; any earlier receive transport reference
         // is replaced.
@@ -243,7 +262,7 @@
     }
 
     /**
-     * Builds the send transport with the same parameter encoding and username filter as the
+     * Builds the send transport with the same parameter encoding and ICE server selection as the
      * receive transport.
      */
     override fun createWebRtcTransportProd(
@@ -255,13 +274,7 @@
         val iceCandidatesString = jsonParser.encodeToString(model.iceCandidates)
         val dtlsParametersString = jsonParser.encodeToString(model.dtlsParameters)
 
-        val iceServerList = ArrayList<PeerConnection.IceServer>()
-        iceServers.filter { !it.username.isNullOrBlank() }
-            .forEach {
-                val iceServer =
-                    PeerConnection.IceServer(it.url, it.username, it.credential)
-                iceServerList.add(iceServer)
-            }
+        val iceServerList = buildIceServers(iceServers)
 
         sendTransport = mediaSoupDevice.createSendTransport(
             requireNotNull(sendTransportListener),
